The browse tests spell out the same low-level steps again and again. Clicking a row of a list, reading whether the player is playing through a reflected MediaPlayer, clicking the play button and advancing the main looper are each written out in full at most call sites. That buries what each test checks, such as "ringing pauses" or "the second click resumes", under casts and shadow calls. It also spreads the same ListView, button and looper plumbing across many lines that would all need the same fix if it changed. I want these steps said once and named for what they do. Every existing assertion and scenario must stay exactly as strict as it is now.

The test class already has a few helpers, `district`, `tap`, `player`, `audio` and `text`, but they cover only part of what the tests repeat. A list row is clicked with `shadowOf((ListView) x.findViewById(R.id.list)).performItemClick(row)` inside `district` and inside `tap`. The same line appears once more in the test for a building with media and twice in the download test. The play button is clicked with `player.findViewById(R.id.button_play).performClick()` five times across three tests. The check `audio(player).isPlaying()` appears ten times, and every call to `audio` is followed immediately by `.isPlaying()`. Playback time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice in the player test.

The cost is readability more than line count. The ringing test is a sequence of phone states with play-state checks after them. Each check reads `assertFalse(audio(player).isPlaying())`, so the eye has to strip away the reflection helper and the MediaPlayer method to see a yes or no. The row clicks carry a cast and a shadow lookup every time, although only the row number differs.

For the row click I introduce a `click(Activity, int)` helper that performs the item click on `R.id.list` and does nothing else. It must not run the looper, because its callers wait in different ways. `tap` and the media test call `idle()` afterwards. The download test instead polls with `waitFor` until the worker thread has finished and a started activity or a toast shows up. If the helper idled, the behaviour would stay the same, but the intent would be hidden, and that test would no longer show that it waits on the background download. So `click` is the bare click, and `tap` becomes click plus idle plus `next`. `click` takes `Activity` so `district` can pass the `MainActivity` from `start()`, and the other call sites pass an `AutoList`.

I considered simply using `tap` in the media test, but that test inspects the started intent with `getNextStartedActivity()`. `tap` returns `next(list)`, which probably consumes that same started intent, so the test could then see nothing. It therefore keeps its own `idle()` after `click`.

For the play state I replace `audio` with `playing(AudioPlayer)`, which returns a boolean. It reads the private `audioPlayer` field into a `MediaPlayer` and returns `isPlaying()`. No test uses the MediaPlayer for anything other than that question, so keeping `audio` next to it would leave a second helper with no real use. The warning in the old comment still matters: renaming the field in `AudioPlayer` breaks every player test. I move that sentence into the new javadoc instead of dropping it. The `MediaPlayer` import stays in use as the local variable's type.

`toggle(AudioPlayer)` clicks the play button. The player test's comment already says "The play button toggles", so the name follows the file's own words. The background check after the first pause still reads the button through `findViewById`, because it asks about the drawable rather than clicking. `advance(Duration)` wraps the looper's `idleFor`, so the `Looper` and `Duration` imports remain used through the helper.

Take two concrete cases. In the player test, before the change, 3.5 s pass through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))`, and the label then reads "00:03". After the change `advance(Duration.ofMillis(3500))` does the same idle and the same assertion follows. In the ringing test, `call(TelephonyManager.CALL_STATE_RINGING)` is followed today by `assertFalse(audio(player).isPlaying())`, and afterwards by `assertFalse(playing(player))`. Both ask the same MediaPlayer the same question, so a paused track gives false either way.

None of this loosens a check. Every `assertTrue`/`assertFalse` on the play state keeps its polarity and its position in the sequence. The manual pause before the second ringing stays a `toggle` just before `call(RINGING)`, and the final idle still expects the track to stay paused. In the broadcast test the pause before sending `PLAY_INTENT` and the pause after the new track starts both become `toggle(player)`. The assertions between them stay the same, so the new track still has to start even though the player was paused.

Ordering matters in the download test. The second click on row 0 happens after the first player has started and been read through `next(list)`. With `click(list, 0)` it still happens at that point and still has no idle, so `waitFor` on the toast is still what drives the looper until the failed download reports back. `assertNull(shadowOf(list).getNextStartedActivity())` still proves that nothing started.

The helpers are private and static like the existing ones. Nothing outside this class can call them, and no production code changes. Since `AppCase` supplies `start`, `next`, `idle`, `waitFor` and `media`, I only call those as the file already does. The comments on `district` and `tap` still describe them correctly, and I add short javadoc in the same style to the four new helpers.

The seek part of the player test stays as it is. It drives the listener with `onStopTrackingTouch` directly, that happens once, and a helper for it would hide the one unusual step, which the comment explains. The `text` helper and the share and location tests already read cleanly and need nothing.

The tests keep pinning down the same behaviour: three rows in the first district, the empty district finishing, the intent contents, the unpacked pack and toast, the timing labels, the pause and resume sequence, call handling, the broadcast switch, the map extras and the share chooser. The bodies now state these in terms of rows, toggles and playback time rather than widget plumbing.

@@ -64,12 +64,20 @@
     }
 
     /**
+     * Clicks this row of the activity's list without running the looper, so each caller decides
+     * how to wait for the click's work.
+     */
+    private static void click(Activity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(row);
+    }
+
+    /**
      * Starts the app from Splash and opens the district at this row of the home list. Row 1 is the
      * empty district.
      */
     private static AutoList district(int row) {
         MainActivity main = start();
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(row);
+        click(main, row);
         return (AutoList) next(main);
     }
 
@@ -78,7 +86,7 @@
      * activity it started.
      */
     private static Activity tap(AutoList list, int row) {
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
+        click(list, row);
         idle();
         return next(list);
     }
@@ -94,10 +102,27 @@
         return player;
     }
 
-    private static MediaPlayer audio(AudioPlayer player) {
-        // Reads the private field named audioPlayer, so renaming that field in AudioPlayer breaks
-        // every player test.
-        return ReflectionHelpers.getField(player, "audioPlayer");
+    /**
+     * Whether the player's private MediaPlayer is playing. It reads the field named audioPlayer, so
+     * renaming that field in AudioPlayer breaks every player test.
+     */
+    private static boolean playing(AudioPlayer player) {
+        MediaPlayer audio = ReflectionHelpers.getField(player, "audioPlayer");
+        return audio.isPlaying();
+    }
+
+    /**
+     * Clicks the play button, which pauses a playing track and resumes a paused one.
+     */
+    private static void toggle(AudioPlayer player) {
+        player.findViewById(R.id.button_play).performClick();
+    }
+
+    /**
+     * Lets this much playback time pass on the main looper.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static String text(Activity activity, int id) {
@@ -125,7 +150,7 @@
     public void buildingWithMediaOpensThePlayer() throws Exception {
         media("CHINESE", "1001", 10000);
         AutoList list = district(0);
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        click(list, 0);
         idle();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AudioPlayer.class.getName(), intent.getComponent().getClassName());
@@ -142,7 +167,7 @@
         zip("RES/CHINESE/1002.zip", "1002.MP3", "1002.html");
         mp3(Constants.BASEPATH + "CHINESE/1002/1002.MP3", 5000);
         AutoList list = district(0);
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
+        click(list, 1);
         // The download runs on a worker thread, so the test polls the looper until AutoList starts
         // the player.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -153,7 +178,7 @@
 
         // Row 0 has neither media nor a served pack, so the download fails: a toast appears and no
         // activity starts.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        click(list, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(list.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -166,18 +191,18 @@
         assertEquals("file:///" + PATH.replace("MP3", "html"), shadowOf((WebView) player.findViewById(R.id.content)).getLastLoadedUrl());
         // Ten seconds formatted as mm:ss gives 00:10.
         assertEquals("00:10", text(player, R.id.total_duration));
-        assertTrue(audio(player).isPlaying());
+        assertTrue(playing(player));
         // After 3.5 s of playback the played label reads 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(Duration.ofMillis(3500));
         assertEquals("00:03", text(player, R.id.has_played));
 
         // The play button toggles. The first click pauses and swaps the background to the play
         // drawable, and the second click resumes.
-        player.findViewById(R.id.button_play).performClick();
-        assertFalse(audio(player).isPlaying());
+        toggle(player);
+        assertFalse(playing(player));
         assertEquals(R.drawable.play, shadowOf(player.findViewById(R.id.button_play).getBackground()).getCreatedFromResId());
-        player.findViewById(R.id.button_play).performClick();
-        assertTrue(audio(player).isPlaying());
+        toggle(player);
+        assertTrue(playing(player));
 
         SeekBar seek = player.findViewById(R.id.progress_bar);
         // The player reacts when a drag ends, so after setting 8000 ms the test calls
@@ -188,7 +213,7 @@
         assertEquals("00:08", text(player, R.id.has_played));
         // About 2 s remain after the seek, so 3 more seconds run the track to its end and the
         // player finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertTrue(player.isFinishing());
     }
 
@@ -209,18 +234,18 @@
         // Ringing pauses playback and idle resumes it. Off-hook followed by idle also leaves it
         // playing.
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(audio(player).isPlaying());
+        assertFalse(playing(player));
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(audio(player).isPlaying());
+        assertTrue(playing(player));
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(audio(player).isPlaying());
+        assertTrue(playing(player));
         // After a manual pause, the end of a call must not resume playback.
-        player.findViewById(R.id.button_play).performClick();
+        toggle(player);
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(audio(player).isPlaying());
+        assertFalse(playing(player));
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(audio(player).isPlaying());
+        assertFalse(playing(player));
     }
 
     @Test
@@ -233,16 +258,16 @@
         info.setPath(Constants.BASEPATH + "CHINESE/1002/1002.MP3");
         // Pausing first shows that the broadcast starts the new track anyway. The next click then
         // pauses it again.
-        player.findViewById(R.id.button_play).performClick();
+        toggle(player);
         // The PLAY_INTENT broadcast carries a new PlayInfo. The open player switches its title,
         // duration and audio without starting a new activity.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.PLAY_INTENT).putExtra("PlayInfo", info));
         idle();
         assertEquals("张园", text(player, R.id.top_title));
         assertEquals("00:05", text(player, R.id.total_duration));
-        assertTrue(audio(player).isPlaying());
-        player.findViewById(R.id.button_play).performClick();
-        assertFalse(audio(player).isPlaying());
+        assertTrue(playing(player));
+        toggle(player);
+        assertFalse(playing(player));
     }
 
     @Test
